The medication page shows the same topic more than once when the hub response repeats it. Each topic becomes a separate group, even if two topics have the same subHubId, so the reader gets two groups with one hubId and the articles split between them. An article listed twice in a topic also shows up twice.

Topics sharing a subHubId should appear as one group, placed where the id first occurs, with each articleId listed once. Title, item type and read-more link should come from the first topic that has them. Topics and articles without an id must stay separate.

Today mapGroups is a plain one-to-one conversion. It calls groups?.map and builds one MedicationSummary per HubTopic, copying subHubId into hubId without checking whether an earlier topic already used that id. mapDrugs works in the same way on articles: every ArticleSummary in the list becomes a SummaryItem. Any repetition in the response therefore reaches the page unchanged, and whatever consumes the page has to cope with several groups that carry the same hubId.

Take a response with two topics whose subHubId is "h1". The first has the title "Allergy", no read-more link, and articles with the ids "a1" and "a2". The second has no title, a read-more link, and articles "a2" and "a3". The present lines produce two groups, both with hubId "h1". One is titled "Allergy", has an empty link pair and lists a1 and a2. The other has a null title and lists a2 and a3. With the new lines there is one group "h1", titled "Allergy", which has the second topic's link and lists a1, a2 and a3.

The mapper is the right place for this, because it is where topics turn into page groups and where the source fields are still available. After mapping, the link is already a StringPair, and a missing link has become a pair of nulls, so it would be harder to tell which topic really had one. I therefore collect the HubTopic objects first and build the MedicationSummary afterwards. collectTopics decides which topics belong together, and mergeTopics turns each such list into one summary.

Kotlin's groupBy on subHubId looks like the shortest way to collect topics, and it does keep the order of first appearance. However, it puts every topic with a null id under one null key, which would fuse unrelated topics into a single group. distinctBy on articleId has the same fault, because it would keep only one of several articles without an id. Both new helpers treat a null id as "cannot be matched". collectTopics gives such a topic a list of its own, and dropRepeatedArticles keeps every article whose id is null. Only null counts as missing, so two topics with an empty string as subHubId are merged.

collectTopics searches the lists collected so far with find, comparing the current topic's id with the id of the first topic in each list. This is quadratic in the number of topics, but a hub page probably has few of them, and a separate map from id to list would add bookkeeping for little gain. The order follows directly: a new list is appended only when no match exists, so a group sits where its id first occurs, and later topics add their articles behind the earlier ones.

For the merged fields I have to choose what happens when the topics disagree. The first topic that has a value wins, separately for title, readMore and hubItemType. Always taking these fields from the first topic would be simpler, but in the example above it would lose the only link. If no topic has a value, mergeTopics falls back to the first topic, whose field is null, so nulls still pass through. The choice is made per field and not per string inside the link: a ReadMoreLink that exists but has a null url still counts as present, and its text and url are never mixed with those of another link.

Articles are joined with flatMap, using orEmpty for topics whose list is missing, and mapDrugs then removes repeats through dropRepeatedArticles. Doing the filtering there covers both sources of repetition, within one topic and across merged topics. The first occurrence wins, so a2 in the example keeps the first topic's title and image. An article that appears under two different subHubId values stays in both groups, since each group is a list in its own right.

A response in which all ids are distinct gives the same result as before. Each collected list then holds one topic, all the field lookups resolve to that topic, and no article is filtered out. A null topic list still yields an empty list through the existing fallback. The comment at the top says that each topic becomes a MedicationSummary, which will no longer hold, so it has to describe the merging and the treatment of missing ids.

A test should pin down the "h1" example with its single group, its link and the article order a1, a2, a3. It should also place another topic between the two "h1" topics, to show that the merged group keeps the first position. Further cases are two topics with null ids that remain two groups, two articles with null ids that both survive, and an article shared by two different topics that appears in each of them.

@@ -1,8 +1,10 @@
 /*
  * Converts a HubResponse into a MedicationPage holding the version, a header and a list of topic
- * groups. map passes hubDetails to mapHeader and topics to mapGroups. Each topic becomes a
- * MedicationSummary whose read-more link goes through mapPharmacy and whose articles go through
- * mapDrugs. String fields are copied as they are, so nulls pass through. Missing lists become
+ * groups. map passes hubDetails to mapHeader and topics to mapGroups. Topics that share a subHubId
+ * become one MedicationSummary, which takes each field from the first topic that has it. Its
+ * read-more link goes through mapPharmacy and its articles go through mapDrugs, which keeps one
+ * item per articleId. Topics and articles without an id are never merged or dropped.
+ * String fields are copied as they are, so nulls pass through. Missing lists become
  * empty lists, and a missing header or read-more link becomes an object whose fields are all null.
  */
 package app.mapper3
@@ -21,7 +23,7 @@
 class PrescriptionRequestMapper : Mapper<HubResponse, MedicationPage>() {
 
     private fun mapDrugs(list: List<ArticleSummary>?): List<SummaryItem> {
-        val drugs = list?.map {
+        val drugs = list?.let { dropRepeatedArticles(it) }?.map {
             SummaryItem(
                 articleId = it.articleId,
                 title = it.title,
@@ -36,15 +38,22 @@
     }
 
     private fun mapGroups(groups: List<HubTopic>?): List<MedicationSummary> {
-        return groups?.map {
-            MedicationSummary(
-                hubId = it.subHubId,
-                title = it.title,
-                readMore = mapPharmacy(it.readMore),
-                itemType = it.hubItemType,
-                drugs = mapDrugs(it.articles),
-            )
-        } ?: mutableListOf()
+        return groups?.let { collectTopics(it) }?.map { mergeTopics(it) } ?: mutableListOf()
+    }
+
+    // Expects at least one topic. Each field comes from the first topic that has a value for it.
+    private fun mergeTopics(topics: List<HubTopic>): MedicationSummary {
+        val first = topics.first()
+        val titled = topics.find { it.title != null } ?: first
+        val linked = topics.find { it.readMore != null } ?: first
+        val typed = topics.find { it.hubItemType != null } ?: first
+        return MedicationSummary(
+            hubId = first.subHubId,
+            title = titled.title,
+            readMore = mapPharmacy(linked.readMore),
+            itemType = typed.hubItemType,
+            drugs = mapDrugs(topics.flatMap { it.articles.orEmpty() }),
+        )
     }
 
     override fun map(source: HubResponse): MedicationPage {
@@ -57,6 +66,23 @@
         )
     }
 
+    // Puts topics with the same subHubId together, in the order in which each id first occurs.
+    // A topic without an id cannot be matched, so it gets a list of its own.
+    private fun collectTopics(topics: List<HubTopic>): List<List<HubTopic>> {
+        val collected = mutableListOf<MutableList<HubTopic>>()
+        topics.forEach { topic ->
+            val match = collected.find {
+                topic.subHubId != null && it.first().subHubId == topic.subHubId
+            }
+            if (match == null) {
+                collected.add(mutableListOf(topic))
+            } else {
+                match.add(topic)
+            }
+        }
+        return collected
+    }
+
     private fun mapHeader(g: HubDetails?): MedicationGroups {
         return MedicationGroups(
             title = g?.title,
@@ -65,6 +91,15 @@
             icon = g?.icon,
             url = g?.url,
         )
+    }
+
+    // Keeps the first article for each articleId. Articles without an id are all kept.
+    private fun dropRepeatedArticles(articles: List<ArticleSummary>): List<ArticleSummary> {
+        val seenIds = mutableSetOf<Any>()
+        return articles.filter {
+            val id = it.articleId
+            id == null || seenIds.add(id)
+        }
     }
 
     private fun mapPharmacy(k: ReadMoreLink?): StringPair {
